The rules that turn a passcode reset reply into a `PasscodeResult` are buried inside the Rx chain that sends the request. The choice by auth step and the check for a missing email are nested in one `map` lambda, between the threading call and the error handler, so neither rule can be read or changed by itself. Please restructure this so that the request chain reads as a short sequence of steps and each rule stands on its own. Every reply must give the same result as today, and an error while building a result must still become a logged `Failure`.

The `map` lambda makes two decisions today. A `when` on `response.authStep` separates the phone verification steps from the rest, and inside its second branch an `if` on the email picks between `EmailNotAvailable` and `Success`. Both are business rules, yet they are written as nested blocks in the middle of the operators that call `resetPin`, move to the IO scheduler and recover from errors.

That nesting is the cause of the awkwardness. To see what happens to a failed request, I have to skip over about twenty lines of result selection before I reach `onErrorReturn`. To see what a missing email does, I have to work inward through a chain, a lambda and a `when` branch. A new auth step or a new email rule would make the lambda deeper still.

I will move the rules into two private functions. `selectResult` takes the auth step and the email and holds only the `when`. `selectEmailResult` takes the email and holds only the null-or-empty check and the `Success` construction. The `map` then shrinks to a single call, and the chain shows its operators one after another. A single function would flatten the chain too, but it would keep the email check nested inside a `when` branch, which is half of the problem.

I pass `response.authStep` and `response.email` instead of the whole reply, because those are the only two values the mapping uses and the signatures then state exactly what a result depends on. One small consequence is that `email` is now read for every reply, whereas today it is read only in the branch that needs it. It is probably a plain property, so the earlier read should cost nothing, but that is worth a glance. Declaring the parameter as `String?` fits the present `isNullOrEmpty()` check, which already accounts for null, and the smart cast to a non-null email still works in the `else` branch.

Take a reply with `AuthStep.VERIFY_PASSCODE` and the email "ana@example.com". The present lambda goes to the second branch, finds the email non-empty and builds `Success` with that email and the `passcode_expire` string. In the new code `selectResult` hands the email to `selectEmailResult`, which builds the same `Success`. With an empty email the same step gives `EmailNotAvailable` both before and after. A reply with `AuthStep.VERIFY_PHONE_NUMBER` and a null email gives `PhoneVerificationRequired` in both forms, because that branch never looks at the email.

Error handling needs care, since it depends on position. `onErrorReturn` sits after `map`, so it also catches an exception thrown by `stringsProvider.getString` while a `Success` is being built. The new functions are called from inside that same `map`, so an exception from either of them still reaches the handler, is logged and becomes a `Failure` with the resend message. If I called them downstream of the handler instead, such an exception would escape to the subscriber, so the call has to stay where the mapping is now.

Two comments have to follow the code. The one in the error handler speaks of the result being built above, which stops being true once the construction lives below the chain, so it should name `selectResult`. The header says that the auth step picks the result, and it should also mention the email and where the rules stand. The notes about the two phone steps and about null and empty emails move along with the rules they explain.

`PasscodeV2ViewModel` takes the interactor as a constructor dependency, and nothing changes for it, since the new functions are private and need no new collaborator. Tests should therefore go through the interactor itself. They should cover all five auth steps, the null, empty and present email for one of the non-phone steps, a phone step with a null email, and a `getString` that throws, which must end as a logged `Failure`.

@@ -2,8 +2,9 @@
  * Requests a passcode reset and turns the server's reply into a PasscodeResult. The auth service
  * name is read lazily from the app configuration and replaced by an empty string if that read
  * fails. It is then sent with the optional captcha token to SessionRepository.resetPin. The
- * reply's auth step picks the result. Errors from the reset call or the mapping are logged and
- * become a Failure with a localized message.
+ * reply's auth step and email pick the result, by rules that stand in their own functions below
+ * the request chain. Errors from the reset call or from those rules are logged and become a
+ * Failure with a localized message.
  */
 package com.talneto.android.features.login.domain
 
@@ -41,31 +42,32 @@
             }
             .flatMap { authService -> sessionRepository.resetPin(authService, captchaToken) }
             .observeOnIO()
-            .map { response ->
-                when (response.authStep) {
-                    // Both phone verification steps lead to the same result.
-                    AuthStep.VERIFY_PHONE_NUMBER_TO_RESET,
-                    AuthStep.VERIFY_PHONE_NUMBER -> PasscodeResult.PhoneVerificationRequired
-
-                    AuthStep.VERIFY_PASSCODE,
-                    AuthStep.FINISHED,
-                    AuthStep.CREATE_PASSCODE -> {
-                        val email = response.email
-                        // Both a null and an empty email give EmailNotAvailable. Any other email
-                        // gives Success with the passcode expiry text.
-                        if (email.isNullOrEmpty()) PasscodeResult.EmailNotAvailable
-                        else PasscodeResult.Success(
-                            email,
-                            stringsProvider.getString(SR.string.passcode_expire)
-                        )
-                    }
-                }
-            }
+            .map { response -> selectResult(response.authStep, response.email) }
             .onErrorReturn { error ->
                 exceptionsLogger.log(error)
-                // This handler sits after map, so it also catches errors thrown while building the
-                // result above.
+                // This handler sits after map, so it also catches errors thrown while selectResult
+                // builds the result.
                 PasscodeResult.Failure(stringsProvider.getResendPasscodeErrorMessage())
             }
             .subscribeOnIO()
+
+    private fun selectResult(authStep: AuthStep, email: String?): PasscodeResult =
+        when (authStep) {
+            // Both phone verification steps lead to the same result, whatever the email is.
+            AuthStep.VERIFY_PHONE_NUMBER_TO_RESET,
+            AuthStep.VERIFY_PHONE_NUMBER -> PasscodeResult.PhoneVerificationRequired
+
+            AuthStep.VERIFY_PASSCODE,
+            AuthStep.FINISHED,
+            AuthStep.CREATE_PASSCODE -> selectEmailResult(email)
+        }
+
+    // Both a null and an empty email give EmailNotAvailable. Any other email gives Success with
+    // the passcode expiry text.
+    private fun selectEmailResult(email: String?): PasscodeResult =
+        if (email.isNullOrEmpty()) {
+            PasscodeResult.EmailNotAvailable
+        } else {
+            PasscodeResult.Success(email, stringsProvider.getString(SR.string.passcode_expire))
+        }
 }
